In a voice room, two quick seat changes start two refetches of the room, and whichever reply lands last wins. An older reply can therefore put outdated seats back, and a reply requested before a rename can restore the old room name. Replies overtaken by a newer refetch should be ignored, and a rename made while waiting should survive, so the page never steps backwards.

refreshRoomDetails starts an independent coroutine on every call that gets past its held-room check, and nothing ties a reply to the moment its request was sent. When the reply arrives, the only checks are that it is a Success with non-null data and that isInTheRoom() holds. The bean then replaces mRoomDetails outright and its micInfoList is drawn. Two calls close together can be answered in either order, so the held room and the seats end up as whatever the slower reply says. The room name travels in the same bean. If the owner's rename is stored in mRoomDetails while a request is pending, which is probably how the rename handling works, a reply built before the rename silently undoes it.

Suppose seat 3 is empty when the first request is answered by the server and occupied when the second one is. If the second reply lands first, the present lines draw seat 3 occupied and then, on the first reply, draw it empty again. With the new lines the first call holds number 1 and detailsRequest is already 2, so the first reply returns before it touches anything. For the name, take a request sent while roomName is "A", a rename to "B" during the wait, and a reply that still says "A". Today mRoomDetails goes back to "A". With the new lines the held name "B" differs from the requested room's "A", so the stored copy carries "B" along with the fresh seats.

I considered keeping the coroutine's Job and cancelling it on the next call. That depends on the repository cooperating with cancellation, and I would have to check how it treats a cancelled request. A counter compared after the suspension point needs no such assumption. A plain Int is enough, because lifecycleScope resumes on the main thread and refreshRoomDetails is probably only called from there too. For the name, dropping the whole reply after a rename would also lose the seat update that was the reason for the refetch, so I keep the reply and carry over only the name. The room captured before the launch already records the name at request time, so no further state is needed.

Some edges remain. If the newest request fails, an older successful reply is still discarded, so the seats stay as drawn until something else updates them. I accept that, because the older reply may predate the latest seat change. If the held name has not changed during the wait, the server's name is taken as before, so renames made elsewhere still come through. If the held name did change and the server has moved on to a third name, that name waits for the next refetch. If no room is held when the reply lands, the fallback is the reply's own name, and isInTheRoom() still decides whether the reply is stored at all.

A test should hold two replies back, release them in reverse order, and check that both mRoomDetails and the drawn seats match the second one. It should also release them in request order and expect the same final state. A further case changes roomName while one reply is pending and expects the new name together with the reply's micInfoList. One without a rename should confirm that a different name from the server is still stored.

@@ -85,6 +85,11 @@
      */
     private var selfMicOn = true
     /**
+     * Number of the latest room refetch. A reply that belongs to a lower number has been overtaken
+     * and is ignored. Only touched on the main thread.
+     */
+    private var detailsRequest = 0
+    /**
      * Maps seat number to occupant. Being sorted, its values reach the dialogs and gift text in
      * seat order.
      */
@@ -230,18 +235,28 @@
         }
     }
 
-    /** After a seat change the seats are drawn again from the room as the server has it, while the room is still held. */
+    /**
+     * After a seat change the seats are drawn again from the room as the server has it, while the
+     * room is still held. Of several overlapping refetches only the latest one counts.
+     */
     private fun refreshRoomDetails() {
         // Skips when no room is held or when the held room is not the one this page was opened
         // with.
         val room = globalRoomViewModel.mRoomDetails?.takeIf { it.roomId == mRoomId } ?: return
+        val request = ++detailsRequest
         lifecycleScope.launch {
             val result = repository.requestRoomNotice(ChatRoomDetailsReq(AppAccountHelper.getUserId(), room.roomId))
+            // Replies can arrive out of order; an overtaken one would bring back older seats.
+            if (request != detailsRequest) return@launch
             // isInTheRoom is checked after the reply arrives, so a reply that lands after leaving
             // does not overwrite the held room.
             if (result is HttpResult.Success && globalRoomViewModel.isInTheRoom()) result.data?.let {
-                globalRoomViewModel.mRoomDetails = it
-                windowView.refreshMicUserInfo(it.roomId, it.roomLogTag, it.micInfoList)
+                // A held name that changed since the request was sent is newer than the reply's, so
+                // it is carried over; otherwise the server's name is taken.
+                val heldName = globalRoomViewModel.mRoomDetails?.roomName ?: it.roomName
+                val latest = if (heldName != room.roomName) it.copy(roomName = heldName) else it
+                globalRoomViewModel.mRoomDetails = latest
+                windowView.refreshMicUserInfo(latest.roomId, latest.roomLogTag, latest.micInfoList)
             }
         }
     }
